On the page where a third-party login picks a hall name, the tip under the input is set once and then goes stale. After a name is refused as registered, the tip keeps saying so while the user types a different one, and nothing shows how much of the 14-unit limit is left until finish is pressed. Please make the tip follow the text as it is typed: name a format problem, say how much room remains, and call a name registered only while that refused name is in the box. What finish accepts and sends must stay the same.

The tip is written at fixed moments only. When the page opens with a name from the social account, txtUserName receives it and txtTip gets one of three texts. When the server refuses a name, message -2 puts 该馆名已被注册 into the tip. Neither place reacts to what the user does next, and initView, around the views it wires up, attaches click listeners and nothing that listens to the text.

The result is a tip that describes a name no longer in the box. If "abc" is refused and the user changes it to "abcd", the page still says the hall name is registered, although nobody has asked the server about "abcd". The user cannot tell a leftover verdict from a fresh one, and that matters on a page whose whole purpose is to find a different name.

The length limit has the same problem from the other side. CheckNickName counts every character outside 0x00–0xff as two and refuses anything above 14, so mixed Chinese and Latin names are awkward to count by eye. Today that sum is done for the user only when a check is triggered. A running figure for the remaining room belongs next to the input while the name is being composed.

I attach a TextWatcher to txtUserName in initView and let afterTextChanged call one method, updateNameTip, which reads the current text and chooses the tip. The other two callbacks stay empty, because only the finished text matters. Running the method after every change means it never has to reason about what was inserted or deleted.

The verdict itself comes from CheckNickName rather than from a second set of rules. That method already orders the cases: blank gives 8, too long gives 3, a disallowed character gives 4, and otherwise 1. If the live tip had its own pattern or its own idea of length, the two would sooner or later disagree, and the page would encourage a name that finish then rejects. An input filter that cuts the text at the limit is another option, but it would silently swallow characters, which is worse than explaining the limit.

To show the remaining room I need the number that the length test computes, not just its outcome. So the replaceAll expression moves into getNameSize, and the bound becomes MAX_NAME_SIZE, still 14. CheckNickName compares the same count with the same bound, and its blank test still runs first, so a null name still throws at trim inside the try block as it does now. The opening check of the pre-filled name uses the constant too, but it keeps StringUtil.getStringSize; that helper probably counts the same way, yet I have no reason to swap it here.

The registered verdict is the one thing the local check cannot know, so the page has to remember which name it belongs to. I keep that in strTakenName, which stays null until there is something to remember. When the text passes the local check and equals that name, the tip says it is registered; for any other valid text it reports the room left. Typing away from the refused name clears the claim, and typing back to it restores the claim without a new request.

The handler must learn the refused name from the request, not from the input box. The name is captured as inputUserName before the request goes to the pool, and the box may hold something else by the time the answer arrives, since I see nothing in these lines that locks it. So the status "2" branch sends a full Message with what set to -2 and obj set to inputUserName. On the main thread the handler stores it and calls updateNameTip, while the ShowTiShi message is shown as before.

The pre-filled name needs care. Its else branch shows the registered tip for every status other than 4, including 1, because this page is probably opened when the social account's name is already in use. I leave that choice and its text alone, and record strUsername as the taken name in the same branch. Without that, deleting one character and retyping it would turn the registered tip into a room count for the very same name.

Order matters in onCreate. The listener is in place before setText runs, so filling in the name triggers the live tip once, and the opening code then overwrites it in the same pass. The opening texts are therefore what the user first sees, exactly as now. If the system recreates the page and restores the text afterwards, the listener will probably fire again, and the remembered name then keeps the registered tip correct for a valid name.

Take "abc", refused by the server, then edited to "abcd". Under the present lines the tip reads 该馆名已被注册 for both. Under the new ones it reads that for "abc", and for "abcd" it becomes 还可输入10个英文或5个汉字, since the size is 4 and the room is 10. Take eight Chinese characters typed in by hand: CheckNickName gives 3 both before and after, because the size is 16, but today nothing in the tip moves while they are typed, whereas afterwards it reads 馆名最长14个英文或者7个汉字 as soon as the eighth one lands.

The end of the range needs its own wording. With a size of 14 there is no room, and a count of zero reads oddly, so the tip says the length has reached its limit. With a size of 13, one letter fits but no Chinese character does, so only the letter is offered. From two units upward both figures appear, with the Chinese one halved and rounded down: a size of 3 leaves 11 letters or 5 characters. A negative room cannot reach this wording, because status 1 already means the size is within the limit.

Some input methods place unfinished phonetic text in the box, and a space or an apostrophe in it would briefly show the format tip. I accept that. Skipping updates during composition would also mute the tip for keyboards that treat every Latin word as composing text, and the end of a composition need not bring another change event. The tip blocks nothing, so a passing message does no harm, and the try and catch in updateNameTip follows the file's habit of keeping a display failure from breaking the page.

A test should pin the tip for an empty box, for sizes 12, 13, 14 and 15, and for a name with a space in it. It should also send message -2 carrying "abc" with "abc" in the box, then change the text to "abcd" and back, expecting registered, room, registered. A further case delivers the refusal after the text has already changed and expects the tip to describe the current text. Finally, the values CheckNickName returns for 14 letters, 15 letters, seven and eight Chinese characters should stay 1, 3, 1 and 3.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +58,17 @@
 	private String strRegid = "";
 	private TextView tit_text;
 
+	/**
+	 * 馆名最大长度，一个汉字按2计算
+	 */
+	private static final int MAX_NAME_SIZE = 14;
+
+	/**
+	 * The last name shown as already registered, or null if there is none yet. The live tip
+	 * repeats that verdict only while this exact name is in the input.
+	 */
+	private String strTakenName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +113,7 @@
 			// but it only sets a tip and sends no request.
 			if (!TextUtils.isEmpty(strUsername)) {
 				txtUserName.setText(strUsername);
-				if (StringUtil.getStringSize(strUsername) > 14) {
+				if (StringUtil.getStringSize(strUsername) > MAX_NAME_SIZE) {
 					txtTip.setText("馆名长度限制7个汉字或14个英文");
 				} else {
 					// Any status other than 4, including 1 for a valid name, shows the
@@ -110,6 +123,9 @@
 					if (status == 4) {
 						txtTip.setText("馆名可为汉字、英文、数字或下划线的组合");
 					} else {
+						// Remembered so that the live tip agrees when the user types this
+						// name again.
+						strTakenName = strUsername;
 						txtTip.setText("该馆名已被注册");
 					}
 				}
@@ -136,6 +152,24 @@
 			txtTip = (TextView) findViewById(R.id.txtTip);
 			txtCancel = (TextView) findViewById(R.id.txtCancel);
 			tit_text = (TextView) findViewById(R.id.tit_text);
+
+			// 输入时即时更新提示
+			txtUserName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameTip();
+				}
+			});
 
 			txtCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -214,7 +248,10 @@
 										handler.sendMessage(msg);
 									} else if (status.equals("2")) {
 										// 该馆名已被注册
-										handler.sendEmptyMessage(-2);
+										Message msg = new Message();
+										msg.what = -2;
+										msg.obj = inputUserName;
+										handler.sendMessage(msg);
 									} else {
 										handler.sendEmptyMessage(-100);
 									}
@@ -244,6 +281,57 @@
 	}
 
 	/**
+	 * 馆名长度，汉字等字符按2计算
+	 */
+	private int getNameSize(String nickname) {
+		return nickname.replaceAll("[^\\x00-\\xff]", "**").length();
+	}
+
+	/**
+	 * 合法馆名还可输入的长度提示
+	 */
+	private String getRoomTip(String nickname) {
+		int room = MAX_NAME_SIZE - getNameSize(nickname);
+		if (room == 0) {
+			return "馆名长度已达上限";
+		} else if (room == 1) {
+			// 剩余长度不足一个汉字
+			return "还可输入1个英文";
+		}
+		return "还可输入" + room + "个英文或" + (room / 2) + "个汉字";
+	}
+
+	/**
+	 * 根据当前输入的馆名更新提示
+	 */
+	private void updateNameTip() {
+		try {
+			String nickname = txtUserName.getText().toString();
+			// The same codes that decide whether finish sends a request choose the tip here.
+			switch (CheckNickName(nickname)) {
+			case 1:
+				if (nickname.equals(strTakenName)) {
+					txtTip.setText("该馆名已被注册");
+				} else {
+					txtTip.setText(getRoomTip(nickname));
+				}
+				break;
+			case 3:
+				txtTip.setText("馆名最长14个英文或者7个汉字");
+				break;
+			case 8:
+				txtTip.setText("馆名不能为空");
+				break;
+			default:
+				txtTip.setText("汉字、英文、数字或下划线的组合");
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 格式验证
 	 */
 	private int CheckNickName(String nickname) {
@@ -253,7 +341,7 @@
 			// character test with 4.
 			if (nickname.trim().equals("")) {
 				return 8;
-			} else if (nickname.replaceAll("[^\\x00-\\xff]", "**").length() > 14) {
+			} else if (getNameSize(nickname) > MAX_NAME_SIZE) {
 				// 过长
 				return 3;
 			} else if (!nickname.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]+$")) {
@@ -297,7 +385,10 @@
 			case -2:
 				// 该用户名已被注册
 				ShowTiShi("该馆名已被注册", 3000, true);
-				txtTip.setText("该馆名已被注册");
+				// The refused name comes with the message, because the input may have changed
+				// since the request was sent.
+				strTakenName = (String) msg.obj;
+				updateNameTip();
 				txtUserName.setFocusable(true);
 				txtUserName.requestFocus();
 				break;
